On the home screens with the side menu, pressing the system back button (or using the back gesture) while the menu is open does not close the menu. Back goes straight past it, usually finishing the home screen and dropping the user out of the app, when they only wanted to dismiss the drawer. Back should first close an open drawer, including one that is half-dragged or was re-opened after rotation. Once the drawer is closed, back should behave exactly as it does today. This should work for the passenger and driver areas alike.

This base class wires up the toolbar, the DrawerLayout and the NavigationView for every screen with a side menu. The toolbar's navigation icon opens the drawer at GravityCompat.START. Selecting a menu item runs handleMenuItem and then closes the drawer. Nothing in the class deals with the back button at all. With no callback registered, a back press goes to the activity's default handling, which finishes the activity. On a home screen launched as the root of a new task, as performLogout does for LoginActivity and login presumably does for the home screens, that means leaving the app while the menu is still open.

The cause is simply that the drawer's open state is never tied to back handling. DrawerLayout itself does not consume back presses, so the activity has to do it. Because setupDrawer is shared by PassengerHomeActivity, DriverHomeActivity and DriverDrawerActivity, and all of them call it, this class is the one place where the fix reaches every drawer screen.

One option is to override onBackPressed and check isDrawerOpen first. That method is deprecated, and it does not cooperate with predictive back. It also goes around any OnBackPressedCallback the subclasses may register for their own sheets or map state. The dispatcher approach fits better. I register an OnBackPressedCallback that starts disabled and is enabled only while the drawer is on screen. When the drawer is closed, the callback is disabled and takes no part, so back behaves exactly as it does today. That holds whatever the subclasses do with their own callbacks or overrides.

Keeping the enabled flag correct is the real work. I use a DrawerLayout.SimpleDrawerListener, kept as a field. Its onDrawerOpened, onDrawerClosed and onDrawerStateChanged all call one sync method, which sets the callback's enabled flag from isDrawerVisible(GravityCompat.START). I chose isDrawerVisible over isDrawerOpen on purpose. A drawer the user is still dragging open is visible but not yet open. Back should close it in that state too. A second closeDrawer during the close animation is harmless.

Rotation is a trap. DrawerLayout saves which drawer was open and restores it in onRestoreInstanceState. That runs after onCreate, so it runs after the subclass has already called setupDrawer. As far as I know, the restore puts the drawer straight into the opened state before the first layout and does not notify drawer listeners. The sync done at the end of setupDrawer would then see a closed drawer and leave the callback disabled. To cover that, I override onResume, call super and sync again. onResume always runs after state restoration. Subclasses that override onResume must call super anyway, because the framework enforces it, so the extra sync reaches them too.

As a safety net, if the callback is ever enabled while the drawer is not visible, handleOnBackPressed should not swallow the press. In that case it disables itself and hands the press back to getOnBackPressedDispatcher().onBackPressed(). The next enabled callback, or the default finish, then handles it. A stale flag can therefore never leave back doing nothing.

setupDrawer could conceivably be called more than once, for example if a subclass swaps its content view. So registration has to be idempotent. Before adding the drawer listener I remove it, and before adding the callback I call drawerBackCallback.remove(). The callback is added with the activity as LifecycleOwner, so the dispatcher drops it on its own when the activity is destroyed.

I also route the existing open and close calls through small private helpers: one to open, one to close, and one to ask whether the drawer is showing. Each keeps the current null check on drawerLayout. The toolbar click and the menu item listener then do the same thing they do now, without repeating the gravity everywhere, and the back callback uses the same helpers. I make the helpers private, not protected, on purpose. A subclass may already declare an openDrawer or closeDrawer of its own, and a protected method here with a matching signature could clash with it. Private methods in the base cannot collide. The class comment gains a sentence saying that back closes an open drawer first.

Nothing a caller relies on changes shape. setupDrawer, handleMenuItem, handleCommonMenuItem, performLogout, api, session and toast keep their signatures and behaviour. DriverDrawerActivity overrides api, session, toast and handleMenuItem with the same signatures as before. DriverHomeActivity still calls performLogout and handleCommonMenuItem directly. The only new public-facing surface is the onResume override, and it just chains to super.

Take the drawer open on the passenger home screen when the user presses back. Today no callback is registered by this class, so the press falls through and the activity finishes. With the change, onDrawerOpened has enabled the callback, so the press closes the drawer. The activity stays, and onDrawerClosed disables the callback again. A second back press then finishes the activity just as the first one does today. Now take a drawer that is closed the whole time. isDrawerVisible returns false, the callback stays disabled, and back is handled exactly as now.

A rotated driver screen with the drawer open is the other case worth tracing. After recreation, setupDrawer syncs with the drawer still closed, so the callback stays disabled. The restored state then opens the drawer without notifying the listener. onResume syncs, sees the drawer visible and enables the callback. Back then closes the drawer instead of finishing.

A test should pin down four behaviours. Opening the drawer and pressing back closes it and leaves the activity not finishing. With the drawer closed, a back press finishes as before. After a configuration change with the drawer open, back still closes the drawer first. Calling setupDrawer twice does not need two back presses to close one drawer. A subclass that registers its own back callback after setupDrawer will probably take precedence over this one, since the dispatcher runs the most recently added enabled callback. That is worth checking on the passenger screen with its destination sheet.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -23,13 +24,45 @@
 
 /**
  * Base das telas com menu lateral. The subclass sets its layout (holding toolbar, drawerLayout and
- * navigationView) and then calls setupDrawer.
+ * navigationView) and then calls setupDrawer. While the drawer is on screen, back closes it first;
+ * with the drawer closed, back behaves as usual.
  */
 public abstract class BaseHomeActivity extends AppCompatActivity {
 
     protected MaterialToolbar toolbar;
     protected DrawerLayout drawerLayout;
     protected NavigationView navigationView;
+
+    /** Enabled only while the drawer is visible, so it never hides other back handling. */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isHomeDrawerShowing()) {
+                closeHomeDrawer();
+                return;
+            }
+            // Stale state: step aside and let the next handler (or the default finish) take it.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
+
+    private final DrawerLayout.DrawerListener drawerStateListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            syncDrawerBackCallback();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            syncDrawerBackCallback();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            syncDrawerBackCallback();
+        }
+    };
 
     protected void setupDrawer() {
         toolbar = findViewById(R.id.toolbar);
@@ -39,9 +72,7 @@
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_menu);
             toolbar.setNavigationContentDescription(R.string.menu);
-            toolbar.setNavigationOnClickListener(v -> {
-                if (drawerLayout != null) drawerLayout.openDrawer(GravityCompat.START);
-            });
+            toolbar.setNavigationOnClickListener(v -> openHomeDrawer());
             // After the icon is set, so the tint reaches it.
             MotoraHomeToolbarHelper.styleDrawerToolbar(this, toolbar);
             MotoraPassengerInsets.applyToolbarTopInset(this, toolbar);
@@ -52,10 +83,42 @@
             if (email != null) email.setText(session().getEmail());
             navigationView.setNavigationItemSelectedListener(item -> {
                 boolean handled = handleMenuItem(item.getItemId());
-                if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
+                closeHomeDrawer();
                 return handled;
             });
         }
+        if (drawerLayout != null) {
+            // Calling setupDrawer again must not stack listeners or callbacks.
+            drawerLayout.removeDrawerListener(drawerStateListener);
+            drawerLayout.addDrawerListener(drawerStateListener);
+        }
+        drawerBackCallback.remove();
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        syncDrawerBackCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DrawerLayout restores an open drawer after recreation without notifying its listeners.
+        syncDrawerBackCallback();
+    }
+
+    private void openHomeDrawer() {
+        if (drawerLayout != null) drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    private void closeHomeDrawer() {
+        if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /** Visible also covers a drawer being dragged or animating, not only a fully open one. */
+    private boolean isHomeDrawerShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    private void syncDrawerBackCallback() {
+        drawerBackCallback.setEnabled(isHomeDrawerShowing());
     }
 
     protected MotoraApiClient api() {
